Tapping a row or its add-to-cart button in the promoted-products list can hand the click listener a position that does not name any product. During a removal or while list updates are pending, the position is -1. If the caller has shortened its list without notifying the adapter yet, the position can point past the end. Callers index their own product list with that number, so a quick tap at the wrong moment can crash the screen. Clicks that do not map to a current product should be ignored, so listeners only ever receive usable list indices.

Today `onViewClicked` serves both the row and the add-to-cart button. When a listener is set, it forwards `getAdapterPosition()` straight to `onItemClick` or `onAddCartClick`. The interface javadoc admits the weakness. The value is `RecyclerView.NO_POSITION` (-1) while the row is being removed or updates are pending, and each implementation is told to check it. The header comment says callers use the position to index their own list. The fragment that uses this adapter passes its own `productList` to the constructor, so the listener almost certainly indexes that same list. Whether it really checks for -1 still has to be confirmed, but the adapter should not depend on every caller remembering.

There is a second way to get a bad index. `products` is stored by reference. `getAdapterPosition()` only follows the structural notifications the adapter has received. Suppose the caller clears or shortens the list and a tap lands before it calls `notifyDataSetChanged`. The holder then still reports its old position, which can be at or beyond `products.size()`. That number is not -1, so even a caller that checks for -1 would index out of range.

Take a list of three products. The caller removes the third and calls `notifyItemRemoved(2)`. A tap already queued on that row reaches `onViewClicked` while the removal is pending. Today `onItemClick(-1)` is called and the caller's `productList.get(-1)` throws. In another case the caller empties the list but has not notified yet, and the user taps the row that was at position 1. Today `onItemClick(1)` goes out and `get(1)` on an empty list throws. With the fix, both taps are dropped and nothing reaches the listener.

I want the adapter to resolve the clicked position in one place and decide whether it names a product. I will add a small private helper in the holder. It reads `getAdapterPosition()` and returns it only when it is at least 0 and below `products.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. `onViewClicked` then returns early on a missing listener or an unusable position, and passes the checked position to whichever callback the view id selects. The position is computed once instead of calling `getAdapterPosition()` separately in each case branch. The null check on `itemClickListener` moves to the top, so the two duplicated checks inside the switch go away. The visible behaviour for a null listener is unchanged: clicks are ignored.

I considered leaving the adapter alone and hardening the caller's listener. That spreads the same check across every user of the adapter. It also cannot catch the stale-but-non-negative case without the caller comparing against its own list size, which is exactly what the adapter can do with the list it already holds. I also considered switching to `getLayoutPosition()`. That returns a position even during pending updates, but it describes the laid-out state, not the adapter's, so it could point at the wrong product after a move. Dropping the click is the safer choice. A tap on a row that is leaving the list has no sensible target anyway.

Since the holder is an inner class, it can read `products` directly, just as it already reads `itemClickListener` and the icon URLs. The comment on `BaseViewHolder` lists what its methods read, so it has to mention the product list as well. Otherwise it becomes incomplete.

Several comments now state the opposite of the new behaviour and must be corrected. The class header says clicks reach the listener as adapter positions; it should say they arrive only when the position names an entry of the current list. The interface javadoc tells implementations to check for -1, which no longer applies, and should instead promise an index within the product list. The `@param` lines of both callbacks can note that the position is a valid list index, kept in the file's existing Chinese wording.

Edge cases: `products.size()` is read at click time, so it reflects the caller's current list even before any notify. A position equal to the size is rejected because the comparison is strict. Position 0 on a one-item list still passes. Ids other than the two bound views still fall to `default` and do nothing, even though ButterKnife only wires those two. I leave `onBindViewHolder` alone. Its comment already states its precondition, and binding happens on RecyclerView's own schedule rather than on user input.

A test should build the adapter over a three-item list with a recording listener. It should confirm that a normal tap on row 1 reports 1 for both the row and the button. It should then simulate a holder whose adapter position is `NO_POSITION`, and separately a list emptied without notification while the holder still sits at position 1. In both cases it should assert that neither callback fires. A last case should pin that a null listener still means no crash and no calls.

@@ -4,7 +4,9 @@
  * chosen from the new-customer, promotion or plain price. The adapter holds the product list
  * reference, an optional click listener and the two icon URLs, and the inner holder reads them
  * directly. Clicks on a row or on its add-to-cart button reach the listener as adapter positions,
- * which the caller uses to index its own list.
+ * which the caller uses to index its own list; a click whose position does not name an entry of
+ * the current list (a row being removed, pending updates, or a list changed without a notify call)
+ * is dropped instead of being forwarded.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -89,29 +91,30 @@
     public void setOnSaleIconUrl(String onSaleIconUrl) { this.onSaleIconUrl = onSaleIconUrl; }
 
     /**
-     * Both callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while
-     * the row is being removed or updates are pending, so implementations should check it before
-     * indexing.
+     * Both callbacks receive the row's adapter position only when it is an index into the product
+     * list at the moment of the click: never RecyclerView.NO_POSITION (-1) and never at or beyond
+     * the list's size. Clicks on a row that is being removed, made while updates are pending, or
+     * made after the list shrank without a notify call are not delivered at all.
      */
     public interface SaleSpecialItemClickListener {
         /**
          * 点击item
          *
-         * @param position 位置
+         * @param position 位置，总是当前列表中的有效下标
          */
         void onItemClick(int position);
 
         /**
          * 点击加入购物车
          *
-         * @param position 位置
+         * @param position 位置，总是当前列表中的有效下标
          */
         void onAddCartClick(int position);
     }
 
     /**
-     * Non-static, so bindData and onViewClicked read the adapter's listener and icon URLs at the
-     * moment they run.
+     * Non-static, so bindData and onViewClicked read the adapter's listener, icon URLs and product
+     * list at the moment they run.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img)
@@ -174,22 +177,41 @@
 
         @OnClick({R.id.item_parent, R.id.btn_add_cart})
         public void onViewClicked(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // A click can arrive while the row is being removed or updates are pending, when the
+            // adapter position is NO_POSITION, or after the caller shrank the list without a
+            // notify call, when it is stale. Such a position names no product, so the click is
+            // dropped instead of handing the listener an index its list cannot serve.
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // One method serves both click targets, so it dispatches on the view id: the row maps
             // to onItemClick and the button to onAddCartClick.
             switch (view.getId()) {
                 case R.id.item_parent:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    itemClickListener.onItemClick(position);
                     break;
                 case R.id.btn_add_cart:
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddCartClick(getAdapterPosition());
-                    }
+                    itemClickListener.onAddCartClick(position);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns this row's adapter position if it is an index into products right now,
+         * otherwise RecyclerView.NO_POSITION.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= products.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
